The detail image grid always allows exactly ten images, and that number is fixed inside the adapter. Some product forms need a different limit, but there is no way to choose one. The check is also an exact match on ten, so a list that already holds more than ten still shows an add cell. The limit should be settable when the grid is built or changed later, with ten remaining the default. Once the list reaches the limit or goes past it, the add cell should disappear. The screen should also be able to ask how many more images may still be added.

Right now the adapter decides how many cells the grid has with one expression in getCount: images.size() != 10 ? images.size() + 1 : 10. The number ten appears there as a bare literal and again in the class comment. getView then treats position == images.size() as the add cell. Nothing else in the adapter knows about a limit, so the only way to change the cap is to edit the source. Every form that uses this adapter gets the same ten slots.

The comparison is also inexact. It tests for inequality, not for "below the limit". With three images it gives four cells and the add cell sits at position 3, which is correct. With ten images it gives ten cells and no add cell, also correct. With twelve images, which the adapter cannot stop because it never owns the list, it gives thirteen cells. Position 12 equals images.size(), so the grid offers the placeholder and the search callback even though the form is already over its cap. Once the limit becomes configurable this gets worse. A screen that lowers the limit below the current list size would always land in that overflow state.

So I want three things. First, a maximum count that defaults to ten and can be given at construction or changed later. Second, a count rule that offers the add cell only while images.size() is below the maximum and otherwise shows exactly one cell per image. Third, a way for the activity to ask how many slots remain, so the picker it opens from searchDetailImage can be capped to match the grid.

I keep the current two-argument constructor and have it delegate to a new three-argument one with the default. The activity builds the adapter as new DetailImageAdapter(this, detailImagePaths), so that call has to compile and behave as it does today. Delegation keeps the inflater, list and ImageLoader setup in one place rather than copying it. The default lives in a public static final constant so callers can refer to it, but no caller has to.

For changing the limit after construction I add a setter that stores the value and calls notifyDataSetChanged(). Otherwise the grid would keep showing the old add cell until something else triggered a refresh. A getter goes alongside it. Both the constructor and the setter reject a limit below one with IllegalArgumentException, through one small private check. A limit of zero or less would make the grid pointless, and a negative value would make any "remaining" figure misleading. Failing early is clearer than silently clamping.

I considered keeping the expression's exact shape, size != max ? size + 1 : max, and only swapping the literal for the field. That keeps today's overflow behaviour. It also gets actively wrong with a configurable limit: setting the maximum to five with eight images would give nine cells, an add cell included. Returning max in that branch would not work either, because it would hide real images beyond the limit even though the list still holds them and the delete buttons need to reach them. The rule I settle on is images.size() < maxCount ? images.size() + 1 : images.size(). Every image stays visible, and the add cell appears only when there is room.

In getView the add-cell test changes from a raw position == images.size() to a small helper, isAddCell, which also requires images.size() < maxCount. Given the new getCount, that position only exists when the list is under the limit, so the extra condition never changes which branch runs for a valid position. It keeps the meaning in one named place, and the activity can use the same helper if it ever needs to tell cells apart. The inline comment there currently says the add cell is the position equal to the list size. I reword it to say the add cell exists only below the limit.

The remaining-count method returns Math.max(0, maxCount - images.size()). The clamp matters for the overflow case: twelve images under a ten limit should report zero, not minus two. With the default and three images it reports seven. With ten it reports zero, which agrees with the grid having no add cell.

Worked through the cases, the activity's current behaviour stays the same. It probably never puts more than ten paths into detailImagePaths, because it only adds images through the add cell. For any size from zero to ten the old and new getCount agree: zero gives one cell, three gives four, ten gives ten. They only diverge above the limit. There, twelve images used to give thirteen cells with an add cell at position 12, and now give twelve cells with none. Under a limit of five, four images give five cells with the add cell at position 4, while five or more give one cell per image.

getItem is unaffected. It was already valid only for positions below images.size(), and the new count never exposes a position past that except the add cell, which it already documents. The getCount javadoc does need rewording. It currently says exactly ten images give ten cells. After the change that still holds, but it should say "ten or more" and refer to the default limit, so the example stays accurate once the limit can vary. The class header comment says the add cell appears "until the list holds exactly ten". That becomes false, so I rewrite it to describe a limit of ten unless the caller sets another.

The delete path does not change. The position captured in the delete button's listener is still an index into images, because image cells still occupy positions zero through size minus one, so deleteDetailImage receives the same index as before.

A test should pin down getCount for list sizes zero, three, ten and twelve under the default, expecting one, four, ten and twelve. It should check the same boundary with a custom limit of five at sizes four and five, expecting five and five. It should check that the remaining count is clamped at zero for an oversized list, and that setting a limit of zero or a negative limit throws. It should also check that lowering the limit below the current size removes the add cell after the setter's refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of detail image cells for the product form from the list passed in, adding one
- * trailing add cell until the list holds exactly ten. getView draws either a loaded image with a
- * delete button or the empty placeholder, and reports taps to the listener given through
- * setListener; the adapter itself never changes the list.
+ * trailing add cell while the list holds fewer images than the limit (ten unless the caller sets
+ * another). getView draws either a loaded image with a delete button or the empty placeholder,
+ * and reports taps to the listener given through setListener; the adapter itself never changes
+ * the list.
  */
 package com.normeren.melrivia.activity.ui.uploadDataPage.adapter;
 
@@ -31,24 +32,42 @@
 	private List<String> images = new ArrayList<>();
 	private DetailImageListener listener;
 
+	/** 默认最多可添加的详情图数量 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	/**
+	 * Largest number of images the grid offers an add cell for; once the list reaches it the add
+	 * cell is dropped.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	private final ImageLoader imageLoader;
 
 	public DetailImageAdapter(Context context, List<String> images) {
+		this(context, images, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the add cell is offered only while the list holds
+	 * fewer than maxCount images. maxCount must be at least 1.
+	 */
+	public DetailImageAdapter(Context context, List<String> images, int maxCount) {
 		this.context = context;
 		// 将上下文对象作为参数，传入请求服务的对象
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.images = images;
+		this.maxCount = checkMaxCount(maxCount);
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	/**
-	 * For example, 3 images give 4 cells with the add cell at position 3, while exactly 10 give 10
-	 * cells and no add cell.
+	 * For example, with the default limit of 10, 3 images give 4 cells with the add cell at
+	 * position 3, while 10 or more give one cell per image and no add cell.
 	 */
 	@Override
 	public int getCount() {
-		// 未满10张时多出一格用于添加图片
-		return images.size() != 10 ? images.size() + 1 : 10;
+		// 未满上限时多出一格用于添加图片
+		return images.size() < maxCount ? images.size() + 1 : images.size();
 	}
 
 	/**
@@ -70,8 +89,9 @@
 
 		DetailImageHolder holder = new DetailImageHolder(convertView);
 
-		// The add cell is the position equal to the list size, the last one in the grid.
-		if (position == images.size()) {
+		// The add cell exists only below the limit, at the position equal to the list size, the
+		// last one in the grid.
+		if (isAddCell(position)) {
 			holder.goodsImage.setImageResource(R.mipmap.bg_upload_image_empty);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.goodsImage.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +132,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the limit and refreshes the grid, so the add cell appears or disappears at once.
+	 * maxCount must be at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images may still be added before the limit is reached; never below 0, even
+	 * when the list already holds more than the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - images.size());
+	}
+
+	/**
+	 * True only for the trailing add cell, which exists while the list is below the limit.
+	 */
+	public boolean isAddCell(int position) {
+		return images.size() < maxCount && position == images.size();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	public interface DetailImageListener {
 
 		void searchDetailImage();
